When a tirage yields an outcome whose state is outside 0..6, building or querying the estimator fails with a bare array index error. It gives no state, time or slice. Such a failure should name the bad state and where it was read, so faulty tirage functions can be traced.

In evaluer, an outcome that lands inside the grid is read as grille[p][b], where p is issue.second. The grid has seven rows, so a negative p or a p of 7 or more throws an ArrayIndexOutOfBoundsException. That message only says something like "Index 7 out of bounds for length 7". It says nothing about the time t, the combined time tc or the slice b. In the constructor the same failure gets no context either: which state p and which slice start i were being filled is lost. The tirages function is supplied from outside, so it is the likely source of a bad state. The error should point back to it.

I check p only on the branch that actually reads the grid. Outcomes at or past limit, and outcomes past the last block, never touch grille. They already succeed today with any p, and I do not want to start rejecting them. The check fails exactly where the array access would fail. Every call that succeeds today therefore returns the same value. The bound is written as grille.length - 1 rather than a literal 6, so the message stays correct with the row layout. In the constructor I wrap the evaluer call, catch that IllegalArgumentException, and rethrow an IllegalArgumentException that names the state, the slice index, its start and the block count, with the original as cause. Keeping the same exception type means a caller sees one kind of error whether the fault surfaces during construction or in a later evaluer call. The one visible change for callers is that an out-of-range state now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Take limit 120 and tailleMax 300, so blocs is 3. Suppose the tirage for state 3 contains an outcome (10, 7). Filling runs backwards, so the first read is at i0 = 2, i = 100. There tc = 110 is below 120 and b = 2 is below 3, so today grille[7][2] throws the bare index error. Afterwards evaluer reports "État 7 hors de 0..6 (t=100, tc=110, tranche 2)". The constructor wraps that as a failure for state 3 at slice 2, start 100, of 3 slices. With limit infinite and tailleMax 10000, the outcome is read whenever tc is below 10000.

A test should pin down both messages. It should also show that an outcome with state 9 but tc at or past limit still evaluates to tail without throwing.

@@ -36,7 +36,13 @@
             int i = i0 * 50;
             final double aRetenir = ((Number) this.valeurs.invoke(i)).doubleValue();
             for (int p = 1; p < 7; p++) {
-                final double e = evaluer(i, (Tirage) tirages.invoke(p));
+                final double e;
+                try {
+                    e = evaluer(i, (Tirage) tirages.invoke(p));
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Remplissage impossible pour l'état " + p + " à la tranche " + i0
+                            + " (départ " + i + ", " + blocs + " tranches) : " + ex.getMessage(), ex);
+                }
                 final double[] colonne = grille[p];
                 // Each cell keeps the larger of two values: drawing for state p, or the value of
                 // keeping at the start of the slice.
@@ -72,6 +78,10 @@
                     if (b >= blocs) {
                         e = ((Number) valeurs.invoke(tc)).doubleValue();
                     } else {
+                        if (p < 0 || p >= grille.length) {
+                            throw new IllegalArgumentException("État " + p + " hors de 0.." + (grille.length - 1)
+                                    + " (t=" + t + ", tc=" + tc + ", tranche " + b + ")");
+                        }
                         e = grille[p][b];
                     }
                 }
